Building a Phantom visual packet takes eleven positional values. Senders must spread the position and direction vectors into separate coordinates, and effects that concern only one entity must still fill every unused slot with invented zeros and a made-up target id. The client also has to rebuild the vectors by hand. I want shorter, less error-prone ways to build and read these packets. The packet sent over the network must stay exactly as it is.

The record holds eleven components: three ints (kind, entityId, targetId), the position x/y/z, a second vector nx/ny/nz, a float radius and an int durationTicks. The only way to build one is the canonical constructor. The boss controller already has the data as vectors, since it passes position.x, position.y, position.z, direction.x, direction.y, direction.z one by one. The six doubles sit next to each other with the same type, so swapping a coordinate or mixing up position and direction compiles without complaint. For kinds that only name an entity, the constructor still makes the sender pick values for the target, both vectors and the radius, and nothing in the file says what "no target" should be.

I want to keep the record and its codec exactly as they are. The STREAM_CODEC comment says the 68-byte layout must stay aligned between encoder and decoder, and a server and client probably both rely on it. So I will not change the components, replace the doubles with Vec3 fields, or make the layout depend on the kind. All of that would change the wire format. Instead I am adding static factories next to the kind constants. One builds a packet from two Vec3 values. The other builds an entity-only packet with zeroed vectors and radius. A named constant, NO_ENTITY = -1, fills the unused target slot. I am also adding two accessors, position() and direction(), that rebuild the vectors, so the client effects can read them without assembling coordinates. These names do not clash with the generated record accessors x(), nx() and so on. Vec3 comes from the Minecraft library the file already uses, so the only other change is one import.

On edge cases: -1 is probably never a real entity id, because Minecraft hands out ids counting up from a positive counter, so a lookup with it simply finds nothing. The constructor stays public and unchanged, so the existing call in the boss controller compiles and sends the same bytes. Switching it to the new factory is optional. I am not adding null checks on the Vec3 arguments. A null vector is a programming error on the server, and it should fail right away at the send site instead of being replaced with a default.

Two examples. at(SHOCKWAVE, 12, 34, new Vec3(1.5, 64, -3), new Vec3(0, 1, 0), 4.0F, 20) gives the same record as new PhantomVisualPacket(1, 12, 34, 1.5, 64.0, -3.0, 0.0, 1.0, 0.0, 4.0F, 20), so it encodes to the same 68 bytes. forEntity(SKILL1_STOP, 12, 0) gives (4, 12, -1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, 0). Today a sender would have to spell out all eleven of those values and invent the -1 itself.

A test should pin down that each factory's result is equal to the record built with the matching explicit constructor arguments. It should also check that position() and direction() return Vec3 values equal to the ones passed to at(), and that a round trip through STREAM_CODEC of a forEntity packet decodes targetId as NO_ENTITY with all vector fields still zero.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +39,33 @@
 	public static final int SKILL1_START = 3;
 	public static final int SKILL1_STOP = 4;
 	public static final int TELEPORT_FLASH = 5;
+
+	// Id placed in entityId or targetId when no entity is concerned.
+	public static final int NO_ENTITY = -1;
+
+	/**
+	 * Builds a packet from a position and a second vector, so callers need not spread each
+	 * vector into three coordinates. Encodes exactly like the canonical constructor.
+	 */
+	public static PhantomVisualPacket at(int kind, int entityId, int targetId, Vec3 position, Vec3 direction, float radius, int durationTicks) {
+		return new PhantomVisualPacket(kind, entityId, targetId, position.x, position.y, position.z, direction.x, direction.y, direction.z, radius, durationTicks);
+	}
+
+	/**
+	 * Builds a packet that only names one entity: no target, zeroed position and second
+	 * vector, and a radius of zero.
+	 */
+	public static PhantomVisualPacket forEntity(int kind, int entityId, int durationTicks) {
+		return new PhantomVisualPacket(kind, entityId, NO_ENTITY, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0F, durationTicks);
+	}
+
+	public Vec3 position() {
+		return new Vec3(x, y, z);
+	}
+
+	public Vec3 direction() {
+		return new Vec3(nx, ny, nz);
+	}
 
 	public static final CustomPacketPayload.Type<PhantomVisualPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "phantom_nightmare_visual"));
 	/**
